A topic subscriber has no way to stop asynchronous delivery for a while and then carry on with the same listener. Today the only tool is clearing the listener, so whoever wants a break has to remember the listener and put it back, and a listener set by someone else in the meantime starts receiving at once. Package code should be able to pause and resume a subscriber's listener, and ask whether it is paused. A listener set or cleared during a pause should take effect only on resume. Subscribers that are never paused must behave as they do now.

The subscriber has two delivery states today, and messageListener decides between them. When it goes from null to a listener, setMessageListener registers the subscriber with the session's listener thread; when it goes back to null, it unregisters. Replacing one listener with another leaves the registration alone. Nothing in between exists: there is no state in which a listener is wanted but delivery is on hold.

The workaround is for a caller to read the listener, call setMessageListener(null), and later pass the old listener back. That has two weak points. The caller must carry the listener across the gap, and nothing marks the gap as deliberate. Suppose listener A is set, some code clears it for a short break, and the application then sets B. Under the present lines messageListener is null at that moment, so B is registered immediately and the break is over. If the first caller then restores A, B is silently replaced.

I want the subscriber itself to remember the pause. Two fields are enough: a flag saying that delivery is paused, and the listener held until resume. The flag has to be separate from the held listener, because a subscriber can be paused with no listener at all, or have its listener cleared while paused. In both cases the held value is null, yet a listener set afterwards must still wait.

The main design question is what messageListener should contain during a pause. Keeping the listener there and only unregistering would break the rule the current code relies on, that a non-null messageListener means the subscriber is registered. The branch for a null listener calls unregister whenever messageListener is non-null, so clearing during a pause would unregister twice unless every such place also looked at the flag. Setting messageListener to null and holding the listener elsewhere gives a paused subscriber exactly the state of one without a listener, which the file already produces.

That choice has a visible consequence. While paused, code that reads messageListener sees null, so getMessageListener in the parent class probably returns null too, and synchronous receives are probably allowed as they are for any subscriber without a listener. I find that acceptable, even handy, but it must be written down, so the comment on the pause method says that the subscriber looks as if it had no listener.

For the transitions I would rather reuse setMessageListener than repeat its registration logic. Pausing takes the current listener, calls setMessageListener(null) while the flag is still off, and then records the listener and raises the flag. Resuming lowers the flag, empties the held field and passes the held listener to setMessageListener. Both run inside synchronized (session); the nested call takes the same monitor again, which Java permits, so no other thread holding the session lock can see a half-done transition. Inside setMessageListener, a raised flag means storing the argument and returning before any registration is touched.

With the same sequence as before, A set, pause, then B set, the new lines go like this. After the pause messageListener is null, the held listener is A and the subscriber is unregistered. Setting B changes only the held listener. On resume messageListener becomes B through one ordinary registration, and A is never called again. If null is set instead of B, resume passes null on, finds messageListener already null, and registers nothing. A subscriber that is never paused has the flag off and takes the same path as today.

Repeated calls should be harmless. A second pause must not run the body again, since messageListener is null by then and the held listener would be overwritten with null; checking the flag prevents that. A resume without a pause does nothing. One timing difference is worth knowing: if a listener is first set during a pause, the listener thread may only be created on resume, so any failure there reaches the caller of resume rather than the one who set the listener. The subscriber is then unpaused with no listener, as after a failed first call to setMessageListener.

Closing needs one small addition. The session calls postClose on its subscribers, and a subscriber closed during a pause would otherwise keep a reference to the application's listener for as long as the object lives. Dropping it at the start of postClose is enough. The registration needs no extra care, because a paused subscriber is already unregistered and has a null messageListener, like any subscriber whose listener was cleared.

A test should pin down that A gets nothing while paused and receives again after resume, that B set during the pause is the only listener called afterwards, that clearing during the pause leaves nothing registered, and that two pauses followed by one resume restore A. It should also check messages published during the pause. I expect them to be delivered on resume just as they are when a listener is set late, but that rests on how the listener thread handles a fresh registration and still has to be checked.

@@ -2,7 +2,8 @@
  * Topic subscriber owned by a local session. Each subscriber carries four pairs of prev/next
  * links. The s pair forms a circular list of the session's subscribers, with session.subscribers
  * as its head. Setting a listener registers or unregisters the subscriber with the session's
- * listener thread, which is created the first time one is needed. Synchronous receives go through
+ * listener thread, which is created the first time one is needed. While the listener is paused it
+ * is only held here, and the subscriber stays unregistered. Synchronous receives go through
  * session.receive.
  */
 package oracle.j2ee.jms.v1;
@@ -19,6 +20,11 @@
     
     Subscription subscription;
 
+    // While listenerPaused is set, messageListener is null and pausedListener holds the listener
+    // to install on resume, or null if there is none.
+    private boolean listenerPaused;
+    private MessageListener pausedListener;
+
     LocalTopicSubscriber bPrev, bNext;
     LocalTopicSubscriber tcPrev, tcNext;
     LocalTopicSubscriber ltPrev, ltNext;
@@ -27,11 +33,16 @@
     /**
      * Registers only when going from no listener to a listener, and unregisters only on the
      * reverse change. Replacing one listener with another keeps the existing registration. The
-     * listener thread, once created, stays on the session.
+     * listener thread, once created, stays on the session. During a pause the listener is only
+     * remembered, and takes effect on resume.
      */
     public void setMessageListener(MessageListener listener) throws JMSException {
         synchronized (session) {
             assertReady();
+            if (listenerPaused) {
+                pausedListener = listener;
+                return;
+            }
             if (listener == null) {
                 if (messageListener != null) {
                     session.listenerThread.unregister(this);
@@ -45,6 +56,46 @@
                 }
             }
             messageListener = listener;
+        }
+    }
+
+    /**
+     * Stops asynchronous delivery until resumeListener is called. The current listener, if any, is
+     * set aside, and meanwhile the subscriber looks as if it had no listener. Does nothing if
+     * already paused.
+     */
+    void pauseListener() throws JMSException {
+        synchronized (session) {
+            assertReady();
+            if (!listenerPaused) {
+                MessageListener current = messageListener;
+                setMessageListener(null);
+                pausedListener = current;
+                listenerPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and installs the listener held by it, which is the last one set during the
+     * pause or else the one that was set aside. Does nothing if not paused.
+     */
+    void resumeListener() throws JMSException {
+        synchronized (session) {
+            assertReady();
+            if (listenerPaused) {
+                MessageListener held = pausedListener;
+                listenerPaused = false;
+                pausedListener = null;
+                setMessageListener(held);
+            }
+        }
+    }
+
+    boolean isListenerPaused() throws JMSException {
+        synchronized (session) {
+            assertReady();
+            return listenerPaused;
         }
     }
     
@@ -81,10 +132,11 @@
     /**
      * Releases the broker ticket if one is held. It then detaches from the subscription: a durable
      * one through removeSubscriber, any other by removing it from its broker. Finally it unlinks
-     * from the session's ring.
+     * from the session's ring. A listener still held by a pause is dropped before all this.
      */
     @Override
     void postClose() {
+        pausedListener = null;
         if (brokerTicket != null) {
             session.releaseTicket(brokerTicket);
         }
